The reward dialog shows its text block and next button only if a background animation frame lands in a narrow band just past 80 percent. If the animation skips that band, fails to load or has no URL, both stay hidden, and the player gets a reward screen without its own button for closing it. Please make sure the text and button always appear: normally at the same point of the animation as today, at the latest when it finishes or is cancelled, and after about three seconds if no background is playing. With no background URL, they should appear as soon as the dialog is shown.

The reveal of `ll_content` and `iv_next` hangs on one condition in the update listener of `lav_bg`: `animatedFraction` must be above 0.8f and below 0.85f. Both views are set to `VISIBLE` only inside that condition, so they are probably hidden in the layout until then. The click handler on `iv_next` is what calls `dismiss()`. A missed reveal therefore costs the player both the reward text and the dialog's own button for closing it. Whether a tap outside or the back key also closes the sheet depends on `BaseCenterSheet` and still has to be checked, but the dialog should not rely on that.

There are two separate causes. The first is the upper bound. An update listener sees only the fractions that happen to be produced, one per frame, and nothing guarantees that one of them falls in a band of five percent. For a background lasting one second, the band is 50 ms wide, so a single stall on the main thread can step over it. The second cause is that the listener is the only trigger. If the background never starts, because its URL is null or the download fails, no update arrives and no other code shows the views.

Two inputs make this concrete. Suppose consecutive frames report 0.79 and then 0.86. Today 0.79 fails the lower bound and 0.86 fails the upper one, so that pass reveals nothing. With only the lower bound kept, 0.86 is above 0.8 and the views appear on that frame. Now suppose `bgUrl` is null. Today `LottieUtils.startLottieAnimation` receives null and probably plays nothing, so the views stay as the layout left them. With the new behaviour the fallback is posted with a delay of 0 when `lav_bg` attaches to the window, finds nothing animating and shows the content.

Removing the upper bound means that the condition holds on every frame after 80 percent, so the reveal needs to be safe to call repeatedly. I put it in one private method, `revealRewardContent`, guarded by a `rewardRevealed` flag. The method also removes any pending fallback. A single method matters because there are now several triggers, and each of them should do exactly the same thing. The threshold stays at 0.8f with a strict comparison, so an animation that plays smoothly shows the content at the same moment as before.

The next trigger is the end of the background animation. Any frame past the threshold normally makes it redundant, but it costs one line and covers an animation that finishes without reporting a late fraction. I treat cancellation in the same way, because an animation cancelled at 40 percent will never reach 80 percent by itself. If the cancellation comes from the dialog going away, setting two views visible does no harm.

For a background that never loads, I considered a failure listener on the Lottie view. The loading happens inside `LottieUtils`, though, and if it fetches the composition itself, the view may never hear about the failure. A failure listener would also do nothing for a download that simply hangs. A deadline covers all of these cases without knowing how loading works, so I use a `Runnable` with a delay of 3000 ms for a normal URL and 0 for a null or empty one.

The deadline must not spoil a long or late animation that is working. When it fires, it checks `isAnimating` and leaves a running background alone, since the threshold, end or cancel trigger will still reveal the content. If a slow download completes after the deadline, the background starts behind text that is already visible, and the flag turns the later triggers into no-ops. That is a visible difference on slow networks, but I prefer it to a screen without a button.

I start the countdown when `lav_bg` attaches to the window, not in the constructor, because a sheet may be built some time before it is shown. On detach the callback is removed, so it does not outlive the dialog. If the view is attached again before the reveal, the wait begins anew. I use an attach listener on the view because overriding a lifecycle method of `BaseCenterSheet` would need its exact signature. The constructor is unchanged, so `LiveGameActivity`, which creates this sheet, needs no change.

Tests should pin down that fractions of 0.79 followed by 0.86 reveal both views, and that 0.8 exactly does not. They should also cover a null URL revealing after attach, a silent URL revealing at 3000 ms but not earlier, and a background still playing at the deadline keeping the content hidden until it passes the threshold. One more case should detach before the deadline and check that the fallback does not run.

@@ -2,12 +2,14 @@
  * Shows a centered game reward dialog with the reward count and a welcome line built from
  * RoomInstance's gameTag and that count. It logs a show event and starts a background and a light
  * Lottie animation from the given URLs. The text block and next button are revealed once the
- * background animation passes 80 percent, and the light view is removed when its animation ends. A
- * separate method plays a composition loaded from a local JSON file.
+ * background animation passes 80 percent, when it ends or is cancelled, or after a short wait if it
+ * is not playing. The light view is removed when its animation ends. A separate method plays a
+ * composition loaded from a local JSON file.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,10 +33,27 @@
     count: Int
 ) :
     BaseCenterSheet(activity) {
+    private companion object {
+        const val REVEAL_FRACTION = 0.8f
+        const val REVEAL_FALLBACK_MS = 3000L
+    }
+
     override fun getLayoutResId() = R.layout.sheet_ludo_gift_v2
 
+    private val rewardBgView: LottieAnimationView = findViewById(R.id.lav_bg)
+    private val rewardContentView: LinearLayout = findViewById(R.id.ll_content)
+    private val rewardNextButton: FakeBoldTextView = findViewById(R.id.iv_next)
+    private var rewardRevealed = false
+
+    // A background that is still playing is left alone, since it reveals the content itself.
+    private val revealFallback = Runnable {
+        if (!rewardBgView.isAnimating) {
+            revealRewardContent()
+        }
+    }
+
     init {
-        findViewById<FakeBoldTextView>(R.id.iv_next).setOnClickListener {
+        rewardNextButton.setOnClickListener {
             dismiss()
         }
         findViewById<FakeBoldTextView>(R.id.tv_count).text = count.toString()
@@ -42,15 +61,31 @@
         // The "from" value is 2 when gameTag is "domino" and 1 for any other tag, including null.
         liveEvent(context, "show", "show_game_reward", hashMapOf<String, @JvmSuppressWildcards Any?>("from" to if (RoomInstance.getInstance().gameTag == "domino")2 else 1))
 
-        LottieUtils.startLottieAnimation(findViewById<LottieAnimationView>(R.id.lav_bg), bgUrl)
+        LottieUtils.startLottieAnimation(rewardBgView, bgUrl)
         LottieUtils.startLottieAnimation(findViewById<LottieAnimationView>(R.id.lav_light), lightUrl)
 
-        findViewById<LottieAnimationView>(R.id.lav_bg).addAnimatorUpdateListener { animation ->
-            if (animation.animatedFraction > 0.8f && animation.animatedFraction < 0.85f) {
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.iv_next).visibility = View.VISIBLE
+        rewardBgView.addAnimatorUpdateListener { animation ->
+            if (animation.animatedFraction > REVEAL_FRACTION) {
+                revealRewardContent()
             }
         }
+        rewardBgView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = revealRewardContent()
+            override fun onAnimationCancel(animation: Animator) = revealRewardContent()
+        })
+        // The wait starts when the sheet is shown. Without a background URL there is none.
+        val fallbackDelay = if (bgUrl.isNullOrEmpty()) 0L else REVEAL_FALLBACK_MS
+        rewardBgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (!rewardRevealed) {
+                    rewardBgView.postDelayed(revealFallback, fallbackDelay)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rewardBgView.removeCallbacks(revealFallback)
+            }
+        })
         findViewById<LottieAnimationView>(R.id.lav_light).addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -64,6 +99,17 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    // Shows the text block and next button once, whichever trigger comes first.
+    private fun revealRewardContent() {
+        if (rewardRevealed) {
+            return
+        }
+        rewardRevealed = true
+        rewardBgView.removeCallbacks(revealFallback)
+        rewardContentView.visibility = View.VISIBLE
+        rewardNextButton.visibility = View.VISIBLE
     }
 
     /**
